The data-source interface is meant to be a transport-neutral contract where every operation takes a plain map of string parameters. One method, the type (industry/skill) list, carries a Retrofit form annotation on its parameter, and the file imports Retrofit only for that. Make that method declared like every other one, so the contract no longer depends on or hints at the HTTP layer.

The interface declares roughly eighty operations, and apart from `getToken`, which takes no parameters, all but one follow the same shape: an `Observable` of a response bean, taking a `Map<String, String>` with no annotations. The exception is `getTypeList(@FieldMap Map<String,String> map)`. That `@FieldMap` is the only reason `retrofit2.http.FieldMap` is imported, so the whole data-layer contract picks up a compile-time dependency on Retrofit for one parameter. The parameter also uses the tighter `Map<String,String>` spelling, unlike the rest of the file.

The annotation does nothing useful here. Parameter annotations on an interface method are not inherited by implementing classes, so the implementations, which declare their own plain map parameters, never see it. Retrofit only reads `@FieldMap` on a service interface that also has an HTTP method annotation and `@FormUrlEncoded`, and this interface has neither, so it is not such a service. The actual form encoding is probably declared on a separate Retrofit service that the implementation delegates to. What the annotation does do is mislead. A reader could take this interface for a Retrofit service, or assume `getTypeList` is sent differently from the other calls. Anyone who tried to hand the interface to Retrofit would get a runtime failure, because no method carries an HTTP annotation. The header says all methods except `getToken` take their parameters as one map and that keys are left to callers and implementations. The annotation cuts against that neutral description.

One option would be to annotate the other methods the same way for consistency. That would push the transport concern further into the data layer and still not make this a valid Retrofit service, so I am not doing it. The clean fix is to drop the annotation, declare the parameter as `Map<String, String>` like its neighbours, and remove the import that no longer has a use.

Callers are unaffected. The method name, return type `Observable<TypeBean>` and parameter type stay the same, and the annotation never took part in overload resolution or in how the implementing classes compile. For example, a caller that puts an industry key into a map and calls `getTypeList` on a repository behaves identically before and after. The annotation was never applied at the implementation, and the request is built wherever the real Retrofit service lives. No other file in this interface references `FieldMap`, so removing the import leaves nothing dangling. The blank line that separated it from `java.util.Map` goes too, so the import block doesn't end in an empty gap. The header comment stays accurate as it is.

To check this, it is enough that the module compiles with no Retrofit import in this file and that the existing implementations still satisfy the interface without changes. A focused test could call `getTypeList` through a stub implementation and confirm the map arrives unchanged. More usefully, I should check by hand that the Retrofit service behind the implementation still carries its own `@FormUrlEncoded` and `@FieldMap` for the type list call, since that is where the encoding really belongs.

@@ -51,13 +51,11 @@
 
 import java.util.Map;
 
-import retrofit2.http.FieldMap;
-
 public interface HttpDataSource {
     // 获取云存储token
     Observable<QiNiuYunUploadUtils.QiNiuYunBean> getToken();
     //类型（行业、技能）
-    Observable<TypeBean> getTypeList(@FieldMap Map<String,String> map);
+    Observable<TypeBean> getTypeList(Map<String, String> map);
     //其他方式登录
     Observable<LoginInfoEntity> otherlogin(Map<String, String> map);
     //获取我的资产信息
